The connecting-screen tests leave some of the screen's promised behaviour unchecked. The layout test draws the dots into one wide box at the origin. A drawable that always sized the row from the height, or that ignored where its bounds start, would still pass it. On the activity side, nothing checks that the remote screen opens only once. Nothing checks that leaving the screen before the first animation frame also cancels the pending start. I want these cases pinned down, sharing one way of recording and checking the dots, so layout regressions and double or stray starts are caught.

The layout test builds a Canvas subclass that records each drawCircle call, shifted by the last translate offset. It draws an unstarted BouncingDotsDrawable into bounds of 0, 0, 100, 60 and checks three circles. Their radius is (60 - 8) / 6, their centres are 2r + 4 apart around x = 50, and all sit at y = 30. That is one data point, and it is a weak one.

The box is wider than it is tall, so the shorter side is the height. A drawable that always took the height as the span would pass, whichever side is shorter. So would one that always took the smaller of the two. The test cannot tell the two apart.

The box also starts at the origin. A drawable that centred the row on width / 2 and height / 2 instead of on the bounds' centre would pass too. Both are easy mistakes in draw code, and the test name promises more than the test proves.

Take the tall box 0, 0, 60, 100 as an example. Under "take the smaller side", the span is 60, so r is about 8.67 and the centres land at about 8.67, 30 and 51.33 on y = 50. The outer edges then touch 0 and 60 exactly. Under "always take the height", the span would be 100 and r would be (100 - 8) / 6, about 15.33. The row would be far wider than the 60-pixel box. Only a tall case separates the two.

For offset bounds, take the same 100 by 60 box moved to 20, 10, 120, 70. Respecting the bounds puts the middle dot at (70, 40). Ignoring them leaves it at (50, 30). The origin-based test gives both answers the same result.

To add these cases without copying the recorder three times, I plan to lift it into a static helper. The helper takes the four bounds values, draws a fresh drawable into the recording canvas and returns the circle list. A second helper asserts a row of three, given the expected centre point and the span the row should fill. It keeps the present formulas: radius (span - 8) / 6 and spacing 2r + 4 around the centre x, all at the centre y, with the same 0.01 tolerance. The existing test then becomes one call with 50, 30 and 60, which checks exactly what it checks today. The arithmetic comment moves along with it.

I weighed adding the new bounds inside the existing test method instead. Separate tests with descriptive names suit this file better. Each name already states a behaviour, and a failure then points at the case that broke: tall bounds or offset bounds.

The recorder's caveat has to travel with it unchanged. It replaces the translate offset rather than summing it, so it is right only if draw translates once per circle from the origin. The existing test already relies on that. With offset bounds there is a new way to break it: a draw that translated once to the bounds' corner and again per circle would be misread. So I keep the comment beside the recorder inside the helper, where anyone reading a surprising offset failure will find it. The helper also draws an unstarted drawable, as the present test does. The dots are at rest, so the centre y is stable, and I say so in the helper's comment.

On the activity side, the first test stops once the remote screen has started and the activity is finishing. The class header says the delayed start and the cancel on destroy are what is covered. One gap remains: a runnable that re-posted itself, or a second post from a later lifecycle call, would start RemoteActivity twice. After getNextStartedActivity has consumed the first intent, I plan to idle another full ConnectingSycActivity.CONNECT_DELAY_MS. Then I assert that no further activity was started. The clock moves from 3000 to twice the delay, so any repeat post on the same delay would have fallen due.

The second test destroys the activity only after two 250 ms steps, once the dots are running. There is probably an earlier window worth covering. Right after setup, the connect runnable has been posted but no frame has run. If the cancel were tied to the animation having started, leaving in that window would still open the remote screen. A new test runs pause, stop and destroy straight after setup. It checks that the dots do not report running, idles a full delay, and asserts that nothing was started. The isRunning check comes before the idle, so it does not depend on how a pending start delay behaves afterwards.

The edge cases are mostly about what the tests lean on. The tall and offset cases assume the dots are ordered left to right in draw order, as the current test already does with circles.get(0) as the leftmost. I keep that assumption rather than sorting, because the present checks rest on it too.

The choreographer pause in the @Before method still has to run before each activity is built, and the new activity test builds its activity inside the test as the others do. I also widen the file's header comment. It currently says the helpers read the drawable back and move the clock, and it should now also mention recording the circles and checking a row. No helper or test that exists today is renamed, and no assertion is dropped or loosened. The landscape case keeps the same numbers, and the two activity tests keep every check they make now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ConnectingSycActivity on a paused main looper. They cover the delayed
  * start of RemoteActivity, the cancel-and-stop on destroy, and where the dots land, read back from
- * draw calls. The @Before pause must run before each activity is built. The helpers read the
- * drawable back from the image view and move the looper clock forward.
+ * draw calls in wide, tall and offset bounds. The @Before pause must run before each activity is
+ * built. The helpers read the drawable back from the image view, move the looper clock forward,
+ * record the circles a fresh drawable draws and check them as a centred row of three.
  */
 package com.obdaro.remotecontrol;
 
@@ -45,6 +46,48 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Draws a fresh, unstarted drawable, whose dots are at rest, into the given bounds and returns
+     * each circle as { x, y, radius } in canvas coordinates, in draw order.
+     */
+    static List<float[]> circlesDrawnIn(int left, int top, int right, int bottom) {
+        final List<float[]> circles = new ArrayList<>();
+        // Adds the last translate offset to each circle. The offset is replaced, not summed, so
+        // the recorder is correct only if draw translates once per circle from the origin.
+        Canvas recorder = new Canvas() {
+            float x, y;
+
+            @Override
+            public void translate(float dx, float dy) {
+                x = dx;
+                y = dy;
+            }
+
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                circles.add(new float[] { x + cx, y + cy, radius });
+            }
+        };
+        BouncingDotsDrawable dots = new BouncingDotsDrawable();
+        dots.setBounds(left, top, right, bottom);
+        dots.draw(recorder);
+        return circles;
+    }
+
+    /**
+     * Checks for three dots in a row centred on (centreX, centreY): three diameters plus two
+     * 4-pixel gaps span the given length, so 6r + 8 = span and the centres sit 2r + 4 apart.
+     */
+    static void assertRowOfThree(List<float[]> circles, float centreX, float centreY, float span) {
+        assertEquals(3, circles.size());
+        float radius = (span - 8) / 6.0f;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(centreX + (i - 1) * (2 * radius + 4), circles.get(i)[0], 0.01f);
+            assertEquals(centreY, circles.get(i)[1], 0.01f);
+            assertEquals(radius, circles.get(i)[2], 0.01f);
+        }
+    }
+
     @Before
     public void framesOnlyAsTheClockMoves() {
         // Otherwise Robolectric runs every animation frame at once, moving the clock past the wait.
@@ -69,6 +112,9 @@
         assertEquals(RemoteActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Another full delay starts nothing more: the runnable runs once and is not posted again.
+        idle(activity, ConnectingSycActivity.CONNECT_DELAY_MS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,37 +133,34 @@
     }
 
     @Test
+    public void leavingBeforeAnyFrameStillOpensNoRemote() {
+        ActivityController<ConnectingSycActivity> controller = Robolectric.buildActivity(ConnectingSycActivity.class).setup();
+        ConnectingSycActivity activity = controller.get();
+        // No frame has run yet, so the cancel must not depend on the dots having started.
+        controller.pause().stop().destroy();
+        assertFalse(dots(activity).isRunning());
+        idle(activity, ConnectingSycActivity.CONNECT_DELAY_MS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void threeDotsFillTheShorterSideWithTheMiddleOneCentred() {
-        final List<float[]> circles = new ArrayList<>();
-        // Adds the last translate offset to each circle. The offset is replaced, not summed, so
-        // the recorder is correct only if draw translates once per circle from the origin.
-        Canvas recorder = new Canvas() {
-            float x, y;
+        // Three diameters plus two 4-pixel gaps span the shorter side: 6r + 8 = 60 gives r ≈ 8.67.
+        // The centres sit 2r + 4 ≈ 21.33 apart around x = 50, so they fall at about 28.67, 50
+        // and 71.33, all at y = 30.
+        assertRowOfThree(circlesDrawnIn(0, 0, 100, 60), 50, 30, 60);
+    }
 
-            @Override
-            public void translate(float dx, float dy) {
-                x = dx;
-                y = dy;
-            }
+    @Test
+    public void inTallBoundsTheRowSpansTheWidth() {
+        // The width is now the shorter side, so r is again ≈ 8.67, with centres at about 8.67,
+        // 30 and 51.33 on the line y = 50, the outer edges touching 0 and 60.
+        assertRowOfThree(circlesDrawnIn(0, 0, 60, 100), 30, 50, 60);
+    }
 
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                circles.add(new float[] { x + cx, y + cy, radius });
-            }
-        };
-        BouncingDotsDrawable dots = new BouncingDotsDrawable();
-        dots.setBounds(0, 0, 100, 60);
-        dots.draw(recorder);
-
-        assertEquals(3, circles.size());
-        // Three diameters plus two 4-pixel gaps span the shorter side: 6r + 8 = 60 gives r ≈ 8.67.
-        float radius = (60 - 8) / 6.0f;
-        for (int i = 0; i < 3; i++) {
-            // The centres sit 2r + 4 ≈ 21.33 apart around x = 50, so they fall at about 28.67, 50
-            // and 71.33, all at y = 30.
-            assertEquals(50 + (i - 1) * (2 * radius + 4), circles.get(i)[0], 0.01f);
-            assertEquals(30, circles.get(i)[1], 0.01f);
-            assertEquals(radius, circles.get(i)[2], 0.01f);
-        }
+    @Test
+    public void offsetBoundsMoveTheRowWithThem() {
+        // The same 100 x 60 box moved 20 right and 10 down centres the row on (70, 40).
+        assertRowOfThree(circlesDrawnIn(20, 10, 120, 70), 70, 40, 60);
     }
 }
